The group-buy countdown on the product detail screen counts ticks instead of measuring time. Every tick knocks one second off a counter, so late ticks add up, and time the phone spends asleep is never subtracted. The longer the screen stays open, the more time it shows as left. It also keeps redrawing while the screen is in the background.

The countdown should always show the real time left until the group ends. It should catch up when the screen returns. It should end, and disable both buttons, when the end time is actually reached.

Today the countdown is an int field, extime, set from down_second when a reply arrives. A Runnable takes one off it and reposts itself with handler.postDelayed(this, 1000). When extime reaches 0 the label shows 已结束 and setEnabled(false) disables both bottom buttons. The displayed time is therefore the number of ticks that have run, not the time that has passed.

That gives two sources of error. Each postDelayed only guarantees the run comes no earlier than 1000 ms later. The main thread is also busy with layout, image decoding and the WebView, so every tick lands a little late and the lag grows with each one. The larger problem is that Handler delays are measured on the uptime clock, which stops during deep sleep. If the phone sleeps for ten minutes on this screen, the counter has lost nothing when it wakes, and the label claims ten more minutes than the server granted. A user could believe a group is still open when it has closed, and tap the buttons.

The third weakness is the lifecycle. Only onDestroy and setData remove the callback. While the activity is stopped under another screen, the chain keeps running and redrawing an invisible label once a second, for no benefit.

The fix I want is to stop counting and start measuring. When setData receives a positive down_second, I store the moment the countdown ends on SystemClock.elapsedRealtime, which keeps running through sleep. Every tick then computes the time left as that end moment minus now. A late tick, a stretch of deep sleep, or a pause in the background is absorbed automatically at the next redraw. That needs the android.os.SystemClock import and a long field in place of extime. A value of 0 in that field means no countdown is active, which covers the cases before the first reply, after a non-positive down_second, after sold-out and after the end.

I also considered keeping extime and simply subtracting the measured gap in each tick. That still leaves two sources of truth that can disagree, and it needs the last tick time stored anyway, so a single end timestamp is simpler. Using System.currentTimeMillis would also measure through sleep, but it jumps when the user or the network changes the clock, and elapsedRealtime does not.

The redraw uses the time left rounded up to whole seconds, so the label never shows 0 while time remains. The next tick is scheduled for the moment that shown number drops by one, not a flat second later. With 2500 ms left the label shows getTime(3) and the next tick comes in 500 ms. With 1999 ms left, after a tick that ran 1 ms late, it shows getTime(2) and the next tick comes in 999 ms. Late ticks therefore do not push the later ones back. When the time left is 0 or less, the run ends the countdown. It clears the end moment, shows 已结束 and disables both buttons, which is what the old zero branch did.

For the lifecycle I add onResume and onPause with a resumed flag. onPause removes the pending tick but keeps the end moment. onResume sets the flag and, if a countdown is active, runs the Runnable once at once. The label then catches up right away, and if the end passed while the screen was away, the ended state is shown before the user can tap anything. The Runnable reposts itself only while resumed. The start of a countdown schedules its first tick only while resumed. A reply that arrives while the screen is paused fills the label with the full time, and onResume takes over from there.

The sold-out branch in setData now needs more than removing the callback. If it left the end moment set, the next onResume would restart the countdown and overwrite 已抢空 with a running time. So the sold-out path stops the countdown for good by clearing the end moment, then sets the label and disables the buttons as before. The same stop call replaces the plain removeCallbacks at the top of the countdown section. A repeated setData still never leaves two chains running, and the comment there stays true.

There is one more small gap. A tap on a bottom button can be delivered after the end moment but before the tick scheduled for it has run, because both sit in the main thread's queue. In onClick, after the existing fast-click and not-loaded check, I test whether a countdown is active with no time left. If so, I end it there, so the dialog does not open for a group that has just closed. Products with no countdown keep an end moment of 0 and are unaffected.

Here are the cases side by side. With down_second 3 and the screen in front throughout, the old code shows getTime(3), then 2 and 1 a second apart, then 已结束 after three ticks. The new code shows the same sequence at the same moments, because each tick finds about 2000, 1000 and then 0 ms left. With down_second 600 and the phone asleep for 300 seconds after the first minute, the old code wakes still showing about 540 seconds. The new code shows about 240 seconds on the first tick after waking, or at once in onResume if the screen was stopped.

Several things stay as they are. A down_second of 0 or less starts nothing and leaves the label as laid out. The label texts 距结束, 已结束 and 已抢空 are unchanged, and both buttons still change together through setEnabled. onDestroy still removes any pending tick before the activity goes away. The intent handling is untouched, so callers passing the ID extra as a String keep working. The request and its parameters are unchanged, so nothing the server relies on moves.

The old javadoc on the Runnable and the comment on extime describe per-tick decrementing, so both are rewritten to describe measuring against the end moment. The class header line about a one-second countdown is adjusted to say that it counts to an end time and only redraws while the screen is in front. A short constant for the tick length replaces the bare 1000 literals.

A test should pin down several cases. With a fake clock, a countdown of 3 seconds should show 3, 2, 1 and then the ended text, with both buttons disabled. Advancing elapsed time by more than the remainder between pause and resume should show the ended state immediately on resume. A sold-out reply with seconds remaining should still show 已抢空 after a pause and resume. A tap arriving after the end moment but before the tick should not open the dialog, and should leave the buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy product. On create it reads the product id from the intent, binds the views
  * and posts a detail request. A successful reply fills the banner pager, prices, member heads,
- * rules and HTML detail, and starts a one-second countdown driven by handler and runnable. The
+ * rules and HTML detail, and starts a countdown to the end time that handler and runnable redraw
+ * each second while the screen is in front. The
  * parsed reply is kept in goldsDetailDateBean, and it gates the two bottom buttons: until it is
  * set, taps are ignored. A tap opens PinTuan_InfoDialog with this activity as the shopping-message
  * callback and the shared adapter for the product's norms.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
      */
     private static final String IMG_HOST = "http://img.shop.example/";
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private ViewPager viewPager;
     private TextView dangqianNum, zongNum, price, oldPrice, title, peopleNumber, daoJiShi, needPeople, guiZeContent;
     private TextView tvPurchase, pintuanBtn;
@@ -84,9 +91,16 @@
     private GoldsDetailDateBean goldsDetailDateBean;
     private EvaluateAdapter adapter;
     /**
-     * Seconds left in the countdown. setData sets it and runnable takes one off per tick.
-     */
-    private int extime;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is 0 whenever no countdown is active: before the first reply,
+     * when down_second is 0 or less, once the product is sold out and after the countdown ended.
+     */
+    private long endAtElapsed;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set, so a stopped
+     * activity does not keep redrawing the label.
+     */
+    private boolean resumed;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch views.
@@ -139,6 +153,24 @@
         // Runs only after every view has been looked up, because the reply handler writes straight
         // into them.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time spent in the background is counted, because the time left is measured against
+        // endAtElapsed instead of being counted tick by tick.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No tick runs while the screen is not in front. The end moment is kept, so onResume
+        // redraws the label at once with the real time left.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -269,41 +301,50 @@
         }
 
         // 有剩余秒数时倒计时，到 0 或已抢空时不能再下单
-        handler.removeCallbacks(runnable);
-        // Any earlier tick chain was removed just above, so a repeat call never runs two chains at
+        stopCountdown();
+        // Any earlier countdown was stopped just above, so a repeat call never runs two chains at
         // double speed. A down_second of 0 or less starts no countdown.
         if (data.getDown_second() > 0) {
-            extime = data.getDown_second();
-            daoJiShi.setText("距结束 " + Arith.getTime(extime));
-            // The label already shows the full time, so the first tick comes one second later.
-            handler.postDelayed(runnable, 1000);
-        }
-        // A sold-out flag on either the data or the shop wins over the countdown. The tick is
-        // cancelled, the label is replaced and both buttons are disabled, even when seconds
-        // remain.
+            startCountdown(data.getDown_second());
+        }
+        // A sold-out flag on either the data or the shop wins over the countdown. The countdown
+        // is stopped for good, so onResume does not bring it back, the label is replaced and both
+        // buttons are disabled, even when seconds remain.
         if (data.getSell_empty() == 1 || shop.getSell_empty() == 1) {
-            handler.removeCallbacks(runnable);
+            stopCountdown();
             daoJiShi.setText("已抢空");
             setEnabled(false);
         }
     }
 
     /**
-     * Each run takes one second off extime and reposts itself. With extime 3 the label shows 2,
-     * then 1. On the third run extime reaches 0, so the label shows the ended text, both buttons
-     * are disabled and nothing is reposted.
+     * Each run measures the time left against endAtElapsed, shows it rounded up to whole seconds
+     * and, while the activity is resumed, reposts itself for the moment that number drops by one.
+     * With 3 seconds started the label shows 2, then 1, and once the end moment has passed it
+     * shows the ended text, both buttons are disabled and nothing is reposted. A late tick or a
+     * stretch of sleep is absorbed by the next run. A run while no countdown is active does
+     * nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            extime--;
-            if (extime <= 0) {
-                daoJiShi.setText("已结束");
-                setEnabled(false);
+            if (endAtElapsed == 0) {
                 return;
             }
-            daoJiShi.setText("距结束 " + Arith.getTime(extime));
-            handler.postDelayed(this, 1000);
+            long left = remainingMillis();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the label never reads 0 while time remains: 2500 ms shows 3 and
+            // 1999 ms shows 2.
+            int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            daoJiShi.setText("距结束 " + Arith.getTime(seconds));
+            if (resumed) {
+                // The next run comes when the shown second runs out: 2500 ms left waits 500 ms,
+                // so a late tick does not push the later ones back.
+                handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
+            }
         }
     };
 
@@ -315,10 +356,67 @@
         pintuanBtn.setEnabled(enabled);
     }
 
+    /**
+     * Starts a countdown of the given number of seconds from now. The label shows the full time
+     * at once, so the first tick comes one step later. While the activity is not resumed only
+     * the end moment and the label are set, and onResume schedules the ticks.
+     */
+    private void startCountdown(int seconds) {
+        endAtElapsed = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        daoJiShi.setText("距结束 " + Arith.getTime(seconds));
+        if (resumed) {
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the end moment, so neither a tick nor onResume touches
+     * the label afterwards. The label and buttons are left for the caller to set.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        endAtElapsed = 0;
+    }
+
+    /**
+     * Redraws an active countdown right away, which also ends it when the end moment passed while
+     * the screen was away. Does nothing when no countdown is active.
+     */
+    private void resumeCountdown() {
+        if (endAtElapsed == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Milliseconds until endAtElapsed. Zero or less once the end moment has passed.
+     */
+    private long remainingMillis() {
+        return endAtElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown: nothing more is scheduled, the label shows the ended text and both
+     * buttons are disabled.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        daoJiShi.setText("已结束");
+        setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps inside the fast-click window, or before the details have loaded, do nothing.
         if (MyUtills.isFastClick() || goldsDetailDateBean == null) {
+            return;
+        }
+        // A tap can be handled after the end moment but before the tick queued for it has run.
+        // Such a tap ends the countdown instead of opening the dialog.
+        if (endAtElapsed != 0 && remainingMillis() <= 0) {
+            finishCountdown();
             return;
         }
         // Without a token the user is sent to MainActivity with tag 3 instead of seeing the
